The two reporting limits read from the tracks_config_limit_map toggle, omega_limit_heart_beat and omega_limit_common, are passed through exactly as configured. Their defaults, 0.001 and 0.05, look like sampling ratios. A mistyped value such as 5, a negative number or NaN is handed straight to callers, and it can turn sampling into "always" or into nonsense. Each limit should only be accepted when it is a ratio from 0 to 1 inclusive. Anything else should fall back to the same default that is already used when the toggle, config or parameter is missing. Valid values must keep coming through unchanged.

Today `getHeartBeatLimit` and `getCommonLimit` return whatever `config.getParam` yields once the toggle is present, allowed and has a config. The only fallback covers absence. The parameter default of 0.001f or 0.05f is used when the key is missing, and the same literal is returned when the toggle or config is missing. Nothing checks the value itself. The two defaults are small fractions, so these limits are almost certainly sampling ratios. A value read from a remote toggle is exactly the kind of input that can be mistyped.

Take two examples. With omega_limit_heart_beat set to 5, the current code returns 5f. A caller comparing a random number in [0, 1) against it would then report every heartbeat, the opposite of what a 0.001 ratio intends. With omega_limit_common set to -0.2, the current code returns -0.2f, which silently disables common reporting. NaN is worse, because every comparison against it is false. Under the new lines, 5 and -0.2 both fall back to their defaults, 0.001f and 0.05f. A configured 0.5 for heartbeat or 0.2 for common still comes through as-is.

I want one small private helper that takes the read value and the default. It returns the value when it satisfies `value >= 0f && value <= 1f`, and the default otherwise. Writing the condition as a positive range check rather than rejecting `< 0 || > 1` matters, because NaN fails both comparisons of the positive check and so lands on the default without a separate `Float.isNaN` test. Positive infinity fails `<= 1f` and negative infinity fails `>= 0f`, so both are covered too. I include 0 in the range on purpose. Setting a limit to 0 is a reasonable way for an operator to switch a report off, and it should not be overridden.

I also considered clamping, turning 5 into 1 and -0.2 into 0. That guesses at intent and produces the extreme behaviour, reporting everything or nothing, from a value that is plainly wrong. Falling back to the default keeps the behaviour identical to the "not configured" case, which is the safest known state. It also matches how the methods already treat every other kind of bad or missing input. A second option is to validate inside each method with its own inline check. That duplicates the range and the NaN subtlety twice, so a shared helper is better. The boolean switches `isNetworkCacheEnabled` and `isLogEnabled` already require exactly 1 and need nothing here.

The default literal must stay passed to `getParam` as it is now, so a missing parameter still yields 0.001f or 0.05f. The same literal goes to the helper as the fallback, which keeps a single default per limit whatever goes wrong. The comment in `getHeartBeatLimit` currently says the shared default covers an absent parameter, config or toggle. It should also mention out-of-range values so it stays true. The file's header comment lists when a default is returned, and it needs the same addition for the two limits. No public signature changes, and the helper is private.

Callers in the test suite expect 0.2f from `getCommonLimit` and 0.5f from `getHeartBeatLimit` when those are configured, and 0.05f and 0.001f when the toggle is off. All of these are within [0, 1] or are the defaults themselves, so they behave exactly as before. A test should pin down the new cases. A configured 5 or -1 for each limit should read back as its default. A configured 0 should read back as 0. A configured 1 should read back as 1, since both ends of the range are inclusive. If the config source can deliver NaN, that case belongs in the test as well.

Nothing else in the class depends on these values. The change is limited to the two float getters, their comments, the header description and the new helper.

@@ -2,7 +2,8 @@
  * Reads feature switches and numeric limits from Apollo toggles, calling ApolloSdk on every read
  * instead of keeping values. One toggle gates the distraction exemption. The other four methods
  * read parameters of the tracks_config_limit_map toggle. Each of them returns a default when that
- * toggle is missing, not allowed, or has no config.
+ * toggle is missing, not allowed, or has no config. The two limits also return their default when
+ * the configured value is not a ratio from 0 to 1 inclusive (including NaN).
  */
 package com.didichuxing.tracklib.toggle;
 
@@ -45,8 +46,9 @@
             ApolloConfig config = toggle.getConfig();
             if (config != null) {
                 // Passing 0.001f here and returning it below gives one default, whichever of
-                // parameter, config or toggle is absent.
-                return config.getParam("omega_limit_heart_beat", 0.001f);
+                // parameter, config or toggle is absent. A configured value outside [0, 1] gets
+                // the same default.
+                return sanitizeLimit(config.getParam("omega_limit_heart_beat", 0.001f), 0.001f);
             }
         }
         return 0.001f;
@@ -57,9 +59,20 @@
         if (toggle != null && toggle.allow()) {
             ApolloConfig config = toggle.getConfig();
             if (config != null) {
-                return config.getParam("omega_limit_common", 0.05f);
+                return sanitizeLimit(config.getParam("omega_limit_common", 0.05f), 0.05f);
             }
         }
         return 0.05f;
     }
+
+    /**
+     * Returns the configured limit when it is a usable ratio, a number from 0 to 1 inclusive, and
+     * the default otherwise. NaN fails both comparisons and so falls back to the default as well.
+     */
+    private static float sanitizeLimit(float value, float defaultValue) {
+        if (value >= 0f && value <= 1f) {
+            return value;
+        }
+        return defaultValue;
+    }
 }
